Every request wrapper here starts its network call and hands back nothing. The only way to stop a request is through the observer passed in. When a screen closes, or a flow is abandoned, calls that are still running keep going and still deliver results to observers on the main thread, even though nobody needs them any more.

I want one place in this class that can cancel every request it has started and not yet finished, and a way to see how many are still outstanding. Requests started after a cancellation must behave exactly as today.

Each public method in MyHttpRetrofit has the same shape. It builds a HashMap of body fields and passes it to the matching MyServiceApi method from the lazily built getInstance(). It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and finishes with subscribe(subscriber). That last call returns nothing. The comment in feedback already admits the consequence: any cancellation has to go through the BaseObserver. The class starts every request, but it keeps no record of which ones are still running.

That gap matters because the callers are mostly screens and popups. VipActivity loads prices, the help fragments load help-center content, VipExitPromptPopup loads coupons and home prices, and SplashActivity loads the guide list. If one of them goes away while its request is in flight, the response still arrives on the main thread. It is handed to an anonymous BaseObserver that probably still refers to views that are gone. No caller can cancel such work in bulk today. Each one would have to capture the Disposable inside its own observer, and none of the call sites suggests they do.

Since this class is where every request is started, it is the natural place to track them. I will keep one CompositeDisposable, pendingRequests, as a static field next to serviceApi. A request is added to it when it is subscribed and removed when it finishes. A public cancelAll() clears it, which disposes everything still running. A getPendingCount() reports its size, so a caller or a test can check whether anything is still in flight.

To track requests I have to touch the four-line scheduler chain in every method, and it is copied twenty-two times. Adding the tracking to each copy would mean twenty-two more copies of the same operators. Instead I will move the chain into one private generic helper, execute, and each wrapper will end with a single execute(getInstance().something(map), subscriber). The map building, the keys, the values and the choice of API method stay exactly as they are. The fields the server receives do not change.

The helper's signature needs some care. I do not know exactly what element type each MyServiceApi method emits. The observeOn, subscribeOn and subscribe(BaseObserver) calls mean they are probably RxJava Observables. So the helper takes an Observable<T> and an Observer<? super T>. Whatever the endpoint emits, the BaseObserver that compiles against it today will still be accepted. The call sites do not change at all: every existing call still passes the same arguments and still returns void.

Inside execute, the chain becomes subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()). That is the reverse of the textual order in the current code, but it behaves the same. subscribeOn affects the subscription wherever it appears, and observeOn moves the emissions after it to the main thread either way. The comment in getConfigAll explains those two operators, so I will rewrite it to say that execute does this and also records the request.

Tracking uses doOnSubscribe followed by doFinally, both placed after observeOn. doOnSubscribe receives the Disposable for the whole upstream chain. It stores that Disposable in a one-element array and adds it to pendingRequests. Disposing that handle cancels the io work and stops delivery on the main thread. doFinally removes the same handle with delete, not remove. delete only takes it out of the composite, and the request is already over when doFinally runs.

doFinally runs on completion, on error, and when the observer disposes its own Disposable, so in all three cases the composite shrinks back. The array is needed because the Action given to doFinally receives no argument. onSubscribe always comes before any terminal event, so the handle is set by the time it is read. I still check it for null before deleting. The file uses no lambdas, so I will write the Consumer<Disposable> and the Action as anonymous classes to match its style.

cancelAll calls clear(), not dispose(). A disposed CompositeDisposable immediately disposes anything added later. That would silently kill every request made after the first cancellation, which contradicts the requirement that later requests behave as today. clear() disposes the current members and stays usable.

When clear() disposes a handle directly, it disposes the observeOn stage. The downstream doFinally is not told in that case. That is harmless, because clear() has already emptied the set and nothing is left behind.

One consequence callers should know about: a cancelled request sends no onNext, onError or onComplete to its BaseObserver. A caller that shows progress until one of those callbacks arrives must reset it itself after calling cancelAll. I will say this in the Javadoc of cancelAll.

cancelAll is deliberately global. It would also cancel a payment status query from searchOrder or searchOrderAlipay if one is running, so a caller should only use it when leaving the flows it started. I am not wiring cancelAll into userLogout or into any screen here. That would change what those calls do today, and the task only asks for the ability to cancel. Callers can adopt it where it fits.

Two examples show the difference. Suppose VipActivity calls getVipPrice(observer) and the activity finishes before the response. With the current code the PageResult<VipPrice> still reaches observer.onNext on the main thread. With the new code, getPendingCount() returns 1 right after the call. Calling cancelAll() makes it 0 and the observer gets no callback. In the second example, getGuideInfoList and getCoupon are started together, so the count is 2. When the guide list completes, doFinally deletes its handle and the count is 1. A later getConfigAll after a cancelAll() runs normally and brings the count back to 1.

I also need to fix comments that the change makes false. The class header only says each wrapper runs on io and delivers on main. It should now also say that running requests are tracked and can be cancelled together. The feedback comment about cancellation only going through the BaseObserver is no longer the whole story.

A test should pin down several things. The count is zero at rest. It rises by one per started request and falls after completion or error. cancelAll empties it and stops delivery to the observer. A request started after cancelAll still completes and reaches its observer. The last case guards against anyone switching clear() to dispose().

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the server calls declared in MyServiceApi. Each builds a HashMap of request
  * fields, hands it to the matching API method, runs the request on RxJava's io scheduler and
- * delivers the result to the caller's BaseObserver on the Android main thread. All methods share
+ * delivers the result to the caller's BaseObserver on the Android main thread. Every request that
+ * is running is tracked until it finishes, so cancelAll() can stop all of them at once and
+ * getPendingCount() tells how many are still outstanding. All methods share
  * one lazily created MyServiceApi obtained from HttpRetrofit. The map keys become body fields, so
  * renaming a key here changes what the server receives. Most calls send an empty map or a few
  * caller-supplied fields; some add stored login data or a suffix from AppUtils.
@@ -31,7 +33,13 @@
 import com.dalbelia.basemodule.request.HttpRetrofit;
 import com.dalbelia.basemodule.utils.SharedPrefUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +50,11 @@
      * Cached proxy shared by every method; it is null until the first request.
      */
     private static MyServiceApi serviceApi;
+
+    /**
+     * Requests that have been started and have not yet finished or been cancelled.
+     */
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     private static MyServiceApi getInstance() {
         // Built on first use and returned from then on.
@@ -51,16 +64,55 @@
         return serviceApi;
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its emissions on the main thread, so the
+     * observer can touch views. The request is recorded while it runs and forgotten once it
+     * completes, fails or is disposed by its observer.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> subscriber) {
+        final Disposable[] handle = new Disposable[1];
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        pendingRequests.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (handle[0] != null) {
+                            pendingRequests.delete(handle[0]);
+                        }
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels every request started through this class that has not finished yet. Their observers
+     * receive no further callbacks, so a caller that shows progress until onComplete or onError
+     * must reset it itself. Requests started afterwards run normally.
+     */
+    public static void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Number of requests started through this class that are still running.
+     */
+    public static int getPendingCount() {
+        return pendingRequests.size();
+    }
+
     public static void getConfigAll(BaseObserver<ConfigBean> subscriber) {
         // The config request takes no parameters, so an empty map is sent as the body.
         Map<String, Object> map = new HashMap<>();
-        // subscribeOn moves the request onto the io scheduler wherever it appears in the chain,
-        // while observeOn switches the emissions that follow to the main thread, so the observer
-        // can touch views.
-        getInstance().getConfigAll(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        // execute runs the request on the io scheduler, delivers on the main thread and keeps it
+        // tracked until it finishes.
+        execute(getInstance().getConfigAll(map), subscriber);
     }
 
 
@@ -80,12 +132,9 @@
         // The user id comes from the login info kept in shared preferences, not from the caller.
         map.put("userId", SharedPrefUtil.getLoginInfo().getUserId());
 
-        // subscribe(subscriber) starts the request at once and returns nothing to the caller, so
-        // any cancellation has to go through the BaseObserver.
-        getInstance().feedback(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        // The request starts at once and returns nothing to the caller; it can be cancelled through
+        // the BaseObserver or, together with every other running request, through cancelAll().
+        execute(getInstance().feedback(map), subscriber);
     }
 
     //投诉
@@ -103,10 +152,7 @@
         map.put("packageName", packageName);
         map.put("phone", phone);
 
-        getInstance().complaint(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().complaint(map), subscriber);
     }
 
     //用户登录  wxUserLogin
@@ -116,10 +162,7 @@
         // LoginBean type that googleUserLogin returns.
         map.put("userId", userId);
 
-        getInstance().wxLogin(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().wxLogin(map), subscriber);
     }
 
     //谷歌登录
@@ -130,20 +173,14 @@
 
         // googleId and name go in the body under those keys; unlike feedback, no stored login data
         // is added.
-        getInstance().googleUserLogin(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().googleUserLogin(map), subscriber);
     }
 
     //退出登录
     public static void userLogout(BaseObserver<Object> subscriber) {
         Map<String, Object> map = new HashMap<>();
         // Logout sends an empty body, so this call carries no user id.
-        getInstance().userLogout(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().userLogout(map), subscriber);
     }
 
     //支付宝下单支付
@@ -153,10 +190,7 @@
         // type, differing only in the endpoint called.
         map.put("vipPriceId", vipPriceId);
 
-        getInstance().newOrderAlipay(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().newOrderAlipay(map), subscriber);
     }
 
     //支付宝查询支付结果
@@ -166,10 +200,7 @@
         // against the WeChat one, and both yield Pasult.
         map.put("orderId", orderId);
 
-        getInstance().searchOrderAlipay(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().searchOrderAlipay(map), subscriber);
     }
 
     //微信下单支付
@@ -177,10 +208,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("vipPriceId", vipPriceId);
 
-        getInstance().newOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().newOrder(map), subscriber);
     }
 
     //微信查询支付结果
@@ -188,10 +216,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
-        getInstance().searchOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().searchOrder(map), subscriber);
     }
 
     //vip信息列表
@@ -201,10 +226,7 @@
         // couponState is sent as an int; the overload below leaves the key out entirely rather
         // than sending a default.
         map.put("couponState", couponState);
-        getInstance().getVipPrice(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().getVipPrice(map), subscriber);
     }
 
     //vip信息列表
@@ -212,29 +234,20 @@
         Map<String, Object> map = new HashMap<>();
         // No couponState key is sent, so the body differs from the overload above by that key
         // alone.
-        getInstance().getVipPrice(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().getVipPrice(map), subscriber);
     }
 
     //免费功能--减少次数
     public static void deductFreeNum(BaseObserver<FreeNumBean> subscriber) {
         Map<String, Object> map = new HashMap<>();
         // Empty body; the outcome arrives as a FreeNumBean.
-        getInstance().deductFreeNum(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().deductFreeNum(map), subscriber);
     }
 
     //教程列表
     public static void getGuideInfoList(BaseObserver<GuideDataBean> subscriber) {
         Map<String, Object> map = new HashMap<>();
-        getInstance().getGuideInfoList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().getGuideInfoList(map), subscriber);
     }
 
     //优惠券，闪购
@@ -243,19 +256,13 @@
         Map<String, Object> map = new HashMap<>();
         // idList is a single String, so callers must join multiple ids before calling.
         map.put("idList", idList);
-        getInstance().addGuideRecord(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().addGuideRecord(map), subscriber);
     }
 
     //优惠券，闪购，优惠选项里面列表
     public static void getCoupon(BaseObserver<CouponVipBean> subscriber) {
         Map<String, Object> map = new HashMap<>();
-        getInstance().getCoupon(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().getCoupon(map), subscriber);
     }
 
     //首页vip信息列表
@@ -265,10 +272,7 @@
         map.put("couponState", couponState);
         // Takes the same couponState parameter as getVipPrice but calls getHomeVipPrice and
         // returns a HomeVipPriceBean instead of a paged list.
-        getInstance().getHomeVipPrice(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().getHomeVipPrice(map), subscriber);
     }
 
     //用户机型搜索记录
@@ -287,10 +291,7 @@
         map.put("connectType", connectType);
         map.put("model", model);
         map.put("searchState", searchState);
-        getInstance().addUserBrandModel(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().addUserBrandModel(map), subscriber);
     }
 
     //获取型号
@@ -299,10 +300,7 @@
         // The four help-center calls hit one endpoint and differ only in this type value, a fixed
         // prefix with the AppUtils suffix appended; for example, suffix S gives cameraModelS.
         map.put("type", "cameraModel" + AppUtils.obtainHelpTypeLanguageSuffix());
-        getInstance().getHelpCenterByTypeModel(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().getHelpCenterByTypeModel(map), subscriber);
     }
 
     //获取连接搜索
@@ -311,10 +309,7 @@
         // Only the connectionType prefix and the HelpConnectNewBean result type separate this from
         // the model lookup.
         map.put("type", "connectionType" + AppUtils.obtainHelpTypeLanguageSuffix());
-        getInstance().getHelpCenterByTypeType(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().getHelpCenterByTypeType(map), subscriber);
     }
 
     //获取问题
@@ -322,10 +317,7 @@
         Map<String, Object> map = new HashMap<>();
         // Prefix commonProblem; the response is parsed as HelpProblemBean.
         map.put("type", "commonProblem" + AppUtils.obtainHelpTypeLanguageSuffix());
-        getInstance().getHelpCenterByTypeProblem(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().getHelpCenterByTypeProblem(map), subscriber);
     }
 
     //获取传输速度说明
@@ -334,9 +326,6 @@
         // Prefix transmissionSpeed; the response is parsed as HelpSpeedBean, the last of the four
         // type-keyed help calls.
         map.put("type", "transmissionSpeed" + AppUtils.obtainHelpTypeLanguageSuffix());
-        getInstance().getHelpCenterByTypeSpeed(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        execute(getInstance().getHelpCenterByTypeSpeed(map), subscriber);
     }
 }
